Waiting for connectivity resumes the instant the network reports connected, even if the connection drops again moments later, as in a Wi-Fi handover. Resume only once the connection has held for half a second. A wait whose timeout expires while connected should still succeed.

awaitConnectedFlow suspends on connectedFlow.filter { it }.first() and returns true on the first true value. A single reading is weak evidence that the network is usable, because a device switching networks can report connected, disconnected and connected again in quick succession. The caller is then released into a connection that is already gone, which is what the wait is meant to prevent.

I want the wait to confirm the connection before it returns. After a true value, it watches the same flow for a false value for up to 500 ms. If one arrives, it starts again; if none does, withTimeoutOrNull yields null and the wait is over. The debounce operator would express something similar, but it is a preview API in kotlinx.coroutines, and the first, filter and withTimeoutOrNull calls already used here are enough. The 500 ms is my judgement: long enough to absorb a brief flap, short enough to be a tolerable delay. The KDoc says an online caller returns immediately, and I leave that path alone.

The caller's timeout needs care, because the settle time counts against it. With only the loop changed, any timeout under 500 ms could never succeed. So when the timeout expires, the result becomes the current value of connectedFlow instead of an automatic false. Suppose the timeout is 300 ms and the connection comes up at 200 ms and stays up: the present code returns true at 200 ms, and the new code returns true at 300 ms. If the connection drops again at 250 ms, the present code has already returned true, while the new code returns false at 300 ms.

Without a timeout, take a connection that is up at 0 ms, down at 200 ms and up for good at 1000 ms. Today the wait ends at 0 ms; afterwards it ends at about 1500 ms. Tests on virtual time should pin down both timelines and the short-timeout case. StateFlow conflates values, so a drop and recovery faster than the collector runs can go unnoticed, which I accept. The comments that promise an immediate resume and a false on every expiry have to change too.

@@ -27,7 +27,8 @@
  *   - Offline->Online: logs an info restoration message.
  * - awaitForeground behavior:
  *   - If online: returns immediately and logs in debug level
- *   - While offline: waits until connectivity is restored (indefinitely or with timeout)
+ *   - While offline: waits until connectivity is restored and has held for a short settle time
+ *     (indefinitely or with timeout; when the timeout expires, being connected is enough)
  *     Start/end messages are logged in INFO level, timeout warnings are in WARNING level.
  */
 internal class ConnectivityMonitorImpl: ForegroundWatcher {
@@ -75,9 +76,10 @@
         val satisfied = if (timeout == null) {
             awaitConnectedFlow()
         } else {
-            // withTimeoutOrNull yields null on expiry and awaitConnectedFlow only returns true, so
-            // "== true" turns a timeout into false.
-            withTimeoutOrNull(timeout.inWholeMilliseconds) { awaitConnectedFlow() } == true
+            // withTimeoutOrNull yields null on expiry. The connection may be up but still settling
+            // at that point, so the current state decides the result.
+            withTimeoutOrNull(timeout.inWholeMilliseconds) { awaitConnectedFlow() }
+                ?: connectedFlow.value
         }
 
         if (satisfied) {
@@ -90,12 +92,19 @@
 
     private suspend fun awaitConnectedFlow(): Boolean {
         // first() sees the current value before any update, so a connection restored after the
-        // check in awaitForeground resumes at once instead of waiting for the next change.
-        connectedFlow.filter { it }.first()
+        // check in awaitForeground starts settling at once instead of waiting for the next change.
+        do {
+            connectedFlow.filter { it }.first()
+            // null means that the connection did not drop during the settle time.
+            val dropped = withTimeoutOrNull(SETTLE_MILLIS) { connectedFlow.filter { !it }.first() }
+        } while (dropped != null)
         return true
     }
 
     private companion object {
+        /** How long a restored connection must hold before waiting callers resume. */
+        private const val SETTLE_MILLIS = 500L
+
         private fun initializedMessage(monitor: ConnectivityMonitorImpl): String {
             return "ConnectivityMonitor initialized. Connected=${monitor.source.isConnected()}"
         }
